A repeating load started with refresh() always fires its first run immediately and only waits delayMillis between later runs. Screens that have just loaded their data with execute() and only want to poll afterwards must either run the same load twice in a row or schedule the start themselves with their own Handler and timing. The task should accept an optional delay before its first repeating run. That first run should then honour the paused context and the background setting the same way later refreshes do. Existing refresh calls must keep starting at once.

Today the package-private refresh(long, boolean, boolean) destroys the previous run when asked to, validates delayMillis, and creates the shared Handler and the refreshingTasks set on first use. It then registers the task, builds a RefreshRunnable and calls executeTask(false) straight away. The delay only comes into play after a run completes, when InnerTask.onPostExecute finds refreshable() true and calls mRefreshRunnable.postExecute(false). There is no way to say "start polling, but not right now", so a caller that already holds fresh data gets a redundant load the moment it starts the refresh cycle.

The cleanest fit is a new public overload, refresh(delayMillis, initialDelayMillis, backgroundRefreshable), backed by a package-private four-argument refresh that does the real work. The existing three-argument package method delegates with an initial delay of 0. Then the public refresh(long) and refresh(long, boolean), and anything in the package that calls the three-argument form, keep their current behaviour exactly. I keep the old signature rather than changing it, because other task classes in the package call and override these entry points, and CacheTask overrides refresh(long, boolean).

For the delayed start I reuse the RefreshRunnable instead of inventing a separate timer. Posting it with the initial delay means its run() applies the checks that already exist. It removes itself if the context is destroyed or a newer refresh has replaced it. It keeps rescheduling with the 100 ms floor while the context is paused and the task is not backgroundRefreshable. Otherwise it calls executeTask(true). That also settles the fromRefresh question: a postponed first run arrives as fromRefresh true. This is honest, because the caller presumably loaded the data already and this run refreshes it. An immediate first run still gets false. I'll document this in the javadoc so subclasses reading fromRefresh aren't surprised.

To post with an arbitrary delay, RefreshRunnable gets a small schedule(long) helper that does the null-checked handler.postDelayed. postExecute becomes a call to schedule(Task.this.delayMillis(delayMillis, refreshable)), so the normal path still goes through delayMillis(). The initial delay deliberately bypasses delayMillis(). The 100 ms floor there belongs to paused retries, and subclass overrides such as CacheTask's rewrite the between-runs delay according to their current step. Neither applies to a one-off start delay the caller gave explicitly. Cancellation needs no new code. destroy(boolean) already calls mRefreshRunnable.destroy(), which removes the pending callbacks, so destroying before the first run fires simply cancels it.

Validation mirrors delayMillis: a negative initialDelayMillis throws IllegalArgumentException("Error initialDelayMillis."). The check happens after the optional destroy(), so the failure leaves the task destroyed exactly as a bad delayMillis does today. I treat 0 as "run now" rather than posting with zero delay. A zero post would still defer the run to a later message loop pass, and it would flip fromRefresh to true, which would change what existing callers see.

Take refresh(5000, false) as an example. Before and after, the load starts immediately with fromRefresh false. Five seconds after each completed run it repeats if refreshable() agrees. With refresh(5000, 2000, false) under the new lines, nothing runs at first. After about 2000 ms the runnable fires. If the context is paused it re-posts itself every 5000 ms (the larger of delayMillis and the 100 ms floor) until resumed. Then it runs with fromRefresh true, and later runs follow the 5000 ms cadence. If refreshable() returns false, the default, the task runs that single delayed load and is then torn down, so the refreshable() javadoc needs a note that the single run happens after the initial delay.

One behavioural point worth stating: during the initial wait there is no InnerTask yet, so mCurrentTask still points at whatever it held before. After the destroy() that refresh normally performs, it is null, so isTaskRunning() returns false. That is accurate, since nothing is loading, but a caller that wants to know whether polling is scheduled cannot use it. I'm leaving that alone to keep the change focused.

The four-argument method's javadoc replaces the current comment on the three-argument one. That comment says the first run always starts at once, which becomes false in general, so I move the Looper and refreshingTasks notes there and keep a one-line description on the delegating method.

A test should pin down four things. A refresh with initialDelayMillis 0 calls onPreExecute(false) synchronously, as before. A positive initial delay posts nothing to the executor until the Handler fires, then delivers fromRefresh true. destroy() during the wait prevents any run. A negative initial delay throws and leaves the task out of refreshingTasks.

@@ -127,14 +127,25 @@
         refresh(delayMillis, backgroundRefreshable, true);
     }
 
+    /**
+     * Starts repeating like refresh(delayMillis, backgroundRefreshable), but postpones the first
+     * run by initialDelayMillis. A postponed first run is delivered with fromRefresh true and, like
+     * any later run, waits while the context is paused unless backgroundRefreshable is set. An
+     * initialDelayMillis of 0 starts at once with fromRefresh false, as refresh() does.
+     */
+    public void refresh(long delayMillis, long initialDelayMillis, boolean backgroundRefreshable)
+    {
+        refresh(delayMillis, initialDelayMillis, backgroundRefreshable, true);
+    }
+
     public void destroy()
     {
         destroy(true);
     }
 
     /**
-     * Returns false by default, so a task started with refresh() runs once and is then destroyed
-     * unless a subclass overrides this.
+     * Returns false by default, so a task started with refresh() runs once (after the initial
+     * delay, if one was given) and is then destroyed unless a subclass overrides this.
      */
     protected boolean refreshable(Result result, TaskError error)
     {
@@ -155,12 +166,23 @@
     protected abstract void onPostExecute(Result result, boolean fromRefresh);
 
     /**
-     * The first run starts at once with fromRefresh false; delayMillis only applies between later
-     * runs. The Handler is created on the calling thread the first time, so that thread needs a
-     * Looper, and the task joins refreshingTasks so TaskContext.destroy() can stop it.
+     * Starts repeating with the first run at once and fromRefresh false; delayMillis only applies
+     * between later runs.
      */
     void refresh(long delayMillis, boolean backgroundRefreshable, boolean destroy)
     {
+        refresh(delayMillis, 0, backgroundRefreshable, destroy);
+    }
+
+    /**
+     * With initialDelayMillis 0 the first run starts at once with fromRefresh false; a positive
+     * value schedules the first run through RefreshRunnable, so it runs with fromRefresh true.
+     * delayMillis only applies between later runs. The Handler is created on the calling thread
+     * the first time, so that thread needs a Looper, and the task joins refreshingTasks so
+     * TaskContext.destroy() can stop it.
+     */
+    void refresh(long delayMillis, long initialDelayMillis, boolean backgroundRefreshable, boolean destroy)
+    {
         if (destroy)
         {
             destroy();
@@ -168,6 +190,10 @@
         if (delayMillis < 0)
         {
             throw new IllegalArgumentException("Error delayMillis.");
+        }
+        if (initialDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Error initialDelayMillis.");
         }
         if (taskContext.handler == null)
         {
@@ -179,7 +205,14 @@
         }
         taskContext.refreshingTasks.add(this);
         mRefreshRunnable = new RefreshRunnable(delayMillis, backgroundRefreshable);
-        executeTask(false);
+        if (initialDelayMillis > 0)
+        {
+            mRefreshRunnable.schedule(initialDelayMillis);
+        }
+        else
+        {
+            executeTask(false);
+        }
     }
 
     /**
@@ -317,9 +350,18 @@
 
         private void postExecute(boolean refreshable)
         {
+            schedule(Task.this.delayMillis(delayMillis, refreshable));
+        }
+
+        /**
+         * Posts this runnable after exactly the given delay, without the floor or subclass
+         * adjustments that delayMillis() applies; used for the initial delay of a refresh.
+         */
+        private void schedule(long delay)
+        {
             if (taskContext.handler != null)
             {
-                taskContext.handler.postDelayed(this, Task.this.delayMillis(delayMillis, refreshable));
+                taskContext.handler.postDelayed(this, delay);
             }
         }
 
